On the screen that shows the current login phone number, the label and the value in each row can be drawn on top of each other. When the system font is enlarged, the screen is narrow or the value is long, the value grows towards the start of the row and runs over the label, making both hard to read. The value should always stay clear of its label and continue on another line when space runs out. Rows whose text already fits should look as they do today, in both the country/region row and the phone number row.

Both rows are a RelativeLayout holding a label and a value, and both children are given the rule START_OF with RelativeLayout.TRUE. START_OF is a sibling rule: it expects the id of another child to sit beside. TRUE is -1, the same value as View.NO_ID, so it never names a sibling and the rule resolves to nothing. The label ends up at the start only because that is where RelativeLayout puts a child with no effective horizontal rule, and the value ends up at the end only because of ALIGN_PARENT_END.

The consequence is that neither child knows the other exists. The value is WRAP_CONTENT, pinned at its end edge, and it grows towards the start as its text gets wider. Nothing stops it at the label, so once the two widths plus the margin exceed the row, the later child is painted over the earlier one. The text size follows the user's font setting, and the phone number is set from outside by the activity through contextTv2, so the sample text in the view does not bound the width.

Take a phone row 300dp wide with a font setting that makes one full-width character about 30dp and one digit about 17dp. The label 手机号码 covers 0 to 120. The number 19900000000 is about 187dp wide and, with its end margin of 10, covers roughly 103 to 290, so about 17dp of it lies on the label. With the value bounded by the label and a gap of 10 on that side, its box runs from 130 to 290. That is 160dp, which holds nine digits on the first line and two on the second, with nothing overlapping.

At normal size the same row should not change. The label is about 60dp and the number about 94dp, so today the number covers about 196 to 290. With the new anchoring its box runs from 70 to 290, but the text inside is aligned to the end and still starts near 196. That is why the value needs Gravity.END: END_OF and ALIGN_PARENT_END together fix both edges, so the box fills the space beside the label and start-aligned text would jump next to the label.

I considered keeping the values on one line with an ellipsis, since the submit button already uses setSingleLine. That suits a button caption, but here the number is the whole point of the screen, and cutting off digits would hide the very thing the user is meant to check. Wrapping keeps every digit, and the row can grow because RelativeLayout takes its height from its tallest child.

An anchor needs an id on the label. View.generateViewId gives one at runtime without a new resource entry, and it also avoids two labels sharing an id. The label gets ALIGN_PARENT_START, which states outright what happens by default now. Both rows need identical treatment, so I want the placement in one private method that takes the row, the label and the value, rather than correcting the same rules twice and letting the rows drift apart. It adds the label first and the value second, as today.

The remark about the margins 0, 0, 10, 0 explains why the two values line up. It stops being accurate once the start side also has a margin, so it has to go, with the explanation moving to the shared method. The end margin of 10 stays, so the values still line up at the end. A margin of 10 on both sides also behaves the same in a right-to-left layout. One limit remains: if a label alone takes almost the whole row, the value gets a very narrow column, but these labels are short and fixed.

A layout test should measure the view at a narrow width, put a long string into contextTv2 and check that the value's left edge is not before the label's right edge and that the text has more than one line. A second case with a short number at a generous width should check that it stays on one line and ends 10 from the row's edge. The country/region row deserves the same check with an enlarged font, because its value is fixed text and only the scale can make it collide.

@@ -106,9 +106,6 @@
         accountTY.setTextColor(mContext.getResources().getColor(R.color.black));
         accountTY.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         accountTY.setText("国家/地区");
-        RelativeLayout.LayoutParams relsparam = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        relsparam.addRule(RelativeLayout.START_OF,RelativeLayout.TRUE);
-        phoneRely.addView(accountTY,relsparam);
         //国家/地区
         TextView accountStv = new TextView(mContext);
         accountStv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -116,12 +113,7 @@
         // row.
         accountStv.setTextSize(15);
         accountStv.setText("中国（+86）");
-        // The margins 0, 0, 10, 0 and ALIGN_PARENT_END are the same as for the phone value, so the
-        // two values line up at the end of their equally wide rows.
-        RelativeLayout.LayoutParams rr = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,10,0);
-        rr.addRule(RelativeLayout.START_OF,RelativeLayout.TRUE);
-        rr.addRule(RelativeLayout.ALIGN_PARENT_END);
-        phoneRely.addView(accountStv,rr);
+        addLabelAndValue(phoneRely, accountTY, accountStv);
         //手机号码
         RelativeLayout passwordRely = new RelativeLayout(mContext);
         lp = LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 16, 16, 16);
@@ -136,9 +128,6 @@
         phoneNumber.setTextColor(mContext.getResources().getColor(R.color.black));
         phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         phoneNumber.setText("手机号码");
-        RelativeLayout.LayoutParams relsparam2 = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        relsparam2.addRule(RelativeLayout.START_OF,RelativeLayout.TRUE);
-        passwordRely.addView(phoneNumber,relsparam2);
 
         // phoneEdt and contextTv2 refer to the same TextView. Text set later through contextTv2
         // replaces the number shown in this row.
@@ -147,10 +136,7 @@
         contextTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contextTv2.setText("19900000000");
 
-        RelativeLayout.LayoutParams relsparam3 = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,10,0);
-        relsparam3.addRule(RelativeLayout.START_OF,RelativeLayout.TRUE);
-        relsparam3.addRule(RelativeLayout.ALIGN_PARENT_END);
-        passwordRely.addView(phoneEdt,relsparam3);
+        addLabelAndValue(passwordRely, phoneNumber, phoneEdt);
         //提示
         TextView hintTv = new TextView(mContext);
         hintTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -179,6 +165,27 @@
         parentLlay.addView(btnTv, lp);
     }
 
+    /**
+     * Adds a label at the start of a row and its value at the end. The value is bounded by the
+     * label, so text that does not fit beside the label wraps instead of running over it. Both
+     * rows use the same margins, so their values line up at the end.
+     */
+    private void addLabelAndValue(RelativeLayout row, TextView label, TextView value) {
+        // END_OF needs the id of a sibling, so the label gets one here.
+        label.setId(View.generateViewId());
+        RelativeLayout.LayoutParams labelParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        row.addView(label, labelParams);
+
+        // END_OF and ALIGN_PARENT_END fix both edges of the value, so its box fills the space
+        // beside the label. END gravity keeps the text itself at the end of the row.
+        value.setGravity(Gravity.END);
+        RelativeLayout.LayoutParams valueParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 10, 0);
+        valueParams.addRule(RelativeLayout.END_OF, label.getId());
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        row.addView(value, valueParams);
+    }
+
     public void setiSetOnClickListener() {
 
     }
